On the message screen, notices load first and the user's own messages second. When only the second request fails, tapping retry throws away the notices that already arrived and asks for them again, so one weak moment can cost the user both lists. Two retries started close together also run side by side and can show every entry twice. Retry should continue with the list that failed, keep what has already loaded, and do nothing while a request is still running. A full reload must still start from scratch, and late answers from an earlier load must not end up in it.

Today loadMessages clears shown, requests the notices, and starts the message request from a Runnable that is handed to load as next. That continuation runs in onNext and in onNoData, and not in onError, where setStatusNetERR is called and the chain simply ends. Nothing records how far the chain got. Since clickNetErr calls loadMessages, the only way forward after any failure is to go back to the beginning.

That is fine when the notices fail, because nothing has been gained yet. It is wasteful when the messages fail. Say the notices answer with 3 entries and the message request then errors. shown holds 3 entries at that point, and a retry clears them and asks for the notices again. If that repeated request fails on a poor connection, the user is back at the error state without the messages having been asked for a second time. With the progress remembered, the same retry sends one request, for the messages; if it brings 2 entries, shown goes from 3 to 5.

The second weakness comes from the same missing state. Nothing in clickNetErr knows whether a request is running. If two taps get through before an answer arrives, shown is cleared twice up front, and then both chains append to it. With 3 notices and 2 messages, each chain contributes 5 entries and the list ends at 10. The base class probably hides the error view on the first tap, which makes this rare, but the result is visibly wrong and this class should not lean on that timing.

What I need is therefore a record of what is still outstanding and of what is being asked for at the moment. I keep a queue named pending with the requests that have not answered, in screen order, and a field named inFlight for the one currently running. A request leaves the queue on data or on no data. On an error it stays at the head, so continuing means running the head again. The nested continuation turns into loadNext, which either runs the head or, once the queue is empty, does the check for an empty screen.

I considered an index counting how many lists have answered. It would cover the resume, but it would not tell an answer of the current load from a late answer of an earlier one, so it would need a run counter next to it. Queue entries are fresh objects on every loadMessages call, so comparing identity answers both questions. I also considered sending both requests at once and merging the results. That changes the traffic and needs separate result lists to keep notices ahead of messages, which is more than this problem calls for.

The queue entries are Runnables and not stored pairs of path and method. The present code calls getManagecardWithTokenPath only when the message request is about to be sent. The name suggests that a token goes into the path, and a retry may come long after the first attempt. If I stored the strings when loadMessages starts, the retry could send an outdated value. With a Runnable the getters are called each time the request is built, as happens now. It also fits the continuation style this class already uses.

Late answers need care in all three callbacks. loadMessages is public, so it can be called while a request is running. Today that older request still appends its entries to the freshly cleared list and goes on to start its own second request. Each subscriber now remembers the entry it was created for and compares it with inFlight after calling its super method. If they differ, it returns without touching shown, the adapter, the queue or the status. The super calls stay ahead of the check, because BaseSubscriber probably does its own housekeeping there, and that should run for an ignored answer too.

The order of assignments matters. loadNext sets inFlight before it runs the entry, so even an answer delivered synchronously from executePost finds the right value. In onError, inFlight becomes null before setStatusNetERR, which means that a retry is accepted by the time the user can tap. After the last answer, peek returns null and inFlight becomes null with it, so a finished load does not block anything later.

One case in clickNetErr deserves its own branch: the tap arrives with nothing running and nothing pending. This class reaches the error state only from onError, which leaves an entry in the queue, but the base class might show that state for reasons of its own. Continuing an empty queue would send nothing at all, so in that case clickNetErr falls back to loadMessages, which is what it does today.

The empty-screen check has to hold across a resume. If the notices brought no data and the messages failed, a retry whose messages also come back empty reaches loadNext with an empty queue and an empty shown, so the hint is set and the no-data state follows, in the same order as now. If the notices brought 3 entries and the retried messages are empty, shown is not empty and the 3 entries remain in the adapter from the first attempt. Neither branch sets a status that clears the error view. The present code does not do so either, so super.clickNetErr probably takes care of it; that is worth confirming on a device.

There is one trade-off that users could notice: after a failed message request, the retried screen shows the notices from the first attempt and not a fresh copy. For notices I think that is the better bargain, and calling loadMessages still fetches everything anew. The comments also have to move with the behaviour. The remark that clearing lets a retry start over is no longer right, and the file's opening description should say that a retry goes on with the failed request.

A test should pin down the request sequence as well as the final count. With the notices succeeding and the messages failing once, clickNetErr should produce exactly one further request, and the adapter should hold the notices followed by the messages. Two calls of clickNetErr before an answer should give the same list with no repeats. A loadMessages call during a running request should ignore the older answer. The existing screen test waits for an adapter count of 2, and the ordinary path without errors sends the same two requests in the same order, so that expectation should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Fetches two message lists one after the other into the single list shown. Notices come first
  * through getManagecardPath, then the user's messages through getManagecardWithTokenPath. Each
- * load appends to shown, resets the adapter with it, and runs its continuation on data or no data.
- * An error sets the network-error state and stops the chain. After both loads, an empty list
+ * load appends to shown, resets the adapter with it, and leaves the pending queue on data or no
+ * data. An error sets the network-error state and stops the chain; a retry goes on with the request
+ * that failed and keeps what has already loaded. After both loads, an empty list
  * switches to the no-data state with its hint.
  */
 package com.jalvira.managecard.viewmodel;
@@ -22,9 +23,11 @@
 import com.jalvira.managecard.utils.Utility;
 import com.jalvira.managecard.viewmodel.item.MCUserMsgItemViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * System notices (queryNoticeList.go) followed by the user's own messages (queryMessageList.go).
@@ -35,6 +38,14 @@
      * Collects both lists in order; it is cleared only at the start of loadMessages.
      */
     final List<MCUserMsgItemViewModel> shown = new ArrayList<>();
+    /**
+     * Requests that have not answered yet, in screen order. A failed one stays at the head.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /**
+     * The entry of pending that is being asked for now, null while nothing is running.
+     */
+    private Runnable inFlight;
 
     public static class Msg {
         String title;
@@ -55,52 +66,80 @@
     }
 
     public void loadMessages() {
-        // Cleared here so a retry starts over instead of appending the notices a second time.
+        // Cleared here so a full load starts over instead of appending the notices a second time.
         shown.clear();
-        load(MCNetConfig.getInstance().getManagecardPath(), MCNetConfig.getInstance().queryNoticeList(), new Runnable() {
+        pending.clear();
+        // The paths are read when a request is sent, so a late retry uses the values of that moment.
+        pending.add(new Runnable() {
             @Override
             public void run() {
-                // The second request starts only after the first has answered, which keeps notices
-                // ahead of messages.
-                load(MCNetConfig.getInstance().getManagecardWithTokenPath(), MCNetConfig.getInstance().getMessageList(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shown.isEmpty()) {
-                            // The hint is set before the no-data state is shown.
-                            setStatusNoDataHint("暂无消息");
-                            setStatusNoData();
-                        }
-                    }
-                });
+                load(MCNetConfig.getInstance().getManagecardPath(), MCNetConfig.getInstance().queryNoticeList());
             }
         });
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                load(MCNetConfig.getInstance().getManagecardWithTokenPath(), MCNetConfig.getInstance().getMessageList());
+            }
+        });
+        loadNext();
     }
 
     /**
-     * next runs after data or no data, never after an error.
+     * Sends the first pending request, or finishes the load when none is left. A request starts only
+     * after the one before it has answered, which keeps notices ahead of messages.
      */
-    private void load(String path, String method, final Runnable next) {
+    private void loadNext() {
+        inFlight = pending.peek();
+        if (inFlight != null) {
+            inFlight.run();
+        } else if (shown.isEmpty()) {
+            // The hint is set before the no-data state is shown.
+            setStatusNoDataHint("暂无消息");
+            setStatusNoData();
+        }
+    }
+
+    /**
+     * Goes on with the next request after data or no data, never after an error. Answers that no
+     * longer belong to inFlight come from an earlier load and are ignored.
+     */
+    private void load(String path, String method) {
+        final Runnable thisRequest = inFlight;
         BaseSubscriber<List<Msg>> subscriber = new BaseSubscriber<List<Msg>>(getContext()) {
             @Override
             public void onNext(List<Msg> msgs) {
                 super.onNext(msgs);
+                if (thisRequest != inFlight) {
+                    return;
+                }
                 shown.addAll(Utility.parseBeanList2VMList(msgs, MCUserMsgItemViewModel.class, getContext()));
                 // The whole accumulated list is passed each time, so after the second load the
                 // adapter holds the notices followed by the messages.
                 newMsgAdapter.get().resetData(shown);
                 newMsgAdapter.get().notifyDataSetChanged();
-                next.run();
+                pending.remove();
+                loadNext();
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
-                next.run();
+                if (thisRequest != inFlight) {
+                    return;
+                }
+                pending.remove();
+                loadNext();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (thisRequest != inFlight) {
+                    return;
+                }
+                // The request stays in pending, so a retry sends it again.
+                inFlight = null;
                 setStatusNetERR();
             }
         };
@@ -115,6 +154,14 @@
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
-        loadMessages();
+        if (inFlight != null) {
+            // A retry is already running; a second one would only repeat it.
+            return;
+        }
+        if (pending.isEmpty()) {
+            loadMessages();
+        } else {
+            loadNext();
+        }
     }
 }
